Tapping retry on the account screen does not recover from every failure. When the stream behind the signed-in content, or the login state itself, ends with an error, the screen shows that error. A retry then switches it to loading, where it stays for good even though the profile loads again.

After a successful profile reload, the screen must show current content or a fresh error. A login-state error should stay up until the user retries, not be replaced by leftover content. A failure while building the guest menu should show the error state too. Normal login and logout switching stays as it is.

The retry button on the account screen calls `reload()`. That method sets `AccountState.LoadingState`, disposes the previous reload and runs `loadProfileUseCase.execute(true)`. When the profile emits, it asks for messages and store credit to be loaded, and then does nothing more. It relies entirely on a login-state pipeline that is already running to replace the loading state with data.

That reliance fails exactly when a retry is most needed. In `observeAuthenticatedState()` the nine-way `combineLatest` is followed by `onErrorReturn`, which turns an error into one last `ReactiveData` and then completes. The comment at the top of the method says that the profile, notifications, store credit and email verification streams have no error fallback, so an error from any of them ends the combined stream. After that, `authenticatedDisposable` refers to a finished subscription, and nothing will emit into `screenStateLiveData` again until the login state emits.

The same dead end exists one level up. If the stream from `isLoggedInUseCase` fails, `observeLoginState()` sets `ErrorState` and its subscription is over. A retry does not subscribe again, so a login or logout that happens later no longer changes the pipeline either.

Take a signed-in user whose notifications stream terminates with an `IOException`. Under the present lines the screen gets `ErrorState(IOException)`. The user taps retry, the value becomes `LoadingState`, the profile emits successfully, the two load use cases run, and the value remains `LoadingState`. Under the new lines the profile emission finds the value still equal to `LoadingState` and calls `observeLoginState()`. The login state emits true, a new authenticated pipeline is built, and the screen ends in `AuthenticatedState`, or in a new `ErrorState` if the stream fails again.

I restart only when the screen is still loading, not on every profile emission. If a live pipeline has already reacted to the fresh profile and written data, there is nothing to repair, and tearing it down would only rebuild the same list. The check also prevents a loop of failures. If the rebuilt pipeline fails at once, the value is `ErrorState`, so a second emission from the same reload leaves it alone and the user decides whether to retry.

The restart belongs in the success branch rather than at the start of `reload()`. If I subscribed again before the profile had loaded, the pipeline could emit content from old values and hide the loading state, only for a failed load to replace it with an error a moment later. Waiting for the profile means the new pipeline starts from what has just been fetched.

The smallest fix would be to add that call and leave everything else alone. I prefer to restructure the pipelines as well, because a restart now has to replace three subscriptions that depend on each other: `loginStateDisposable`, `authenticatedDisposable` and `guestDisposable`. Today `observeLoginState()` disposes only the first one. An old authenticated pipeline would therefore survive the restart until the login state emitted again, and in that window it could still write to the screen.

So `observeAuthenticatedState()` and `observeGuestState()` become functions that return `Observable<AccountState>`, and `observeLoginState()` joins them with `switchMap`. Every login-state emission disposes the running inner stream and subscribes to the matching one, which is what the paired `dispose()` calls did by hand. One field then owns the whole chain, and both a restart and `onCleared()` need only `loginStateDisposable`. There is still no `distinctUntilChanged`, so a repeated login value rebuilds the pipeline as it does now.

I keep `observeOn(mainScheduler)` inside each inner stream instead of placing a single one after `switchMap`. The login state is already observed on `mainScheduler`, so the switch happens there. When it disposes an inner stream, states that this stream has queued for the main thread are dropped with it. With one `observeOn` after `switchMap`, a signed-in state that was already queued could still be delivered just after logout, which the present code avoids.

The `ReactiveData` wrapper around `AccountScreenData` is no longer needed. It existed only to carry either a value or an error to the subscriber, and `AccountState` can express both. The authenticated stream maps its data to `AuthenticatedState`, while `onErrorReturn` logs with the same `handleAuthenticatedState` message and returns `ErrorState`. The explicit type on `map<AccountState>` is required, because otherwise the stream would be typed as the narrower data state and `onErrorReturn` could not return an `ErrorState`.

Two results change besides the retry. At present a login-state error leaves the last pipeline running, because that pipeline has its own subscription. Suppose the guest menu is showing and the login state fails: the screen gets `ErrorState`, but a later guest emission can put the menu back although the login state is no longer being followed. With `switchMap` the outer error disposes the inner stream, so `ErrorState` stays until the user retries, and the retry now restores both levels.

The second one concerns the guest path, which subscribes today without an error handler. Its country stream falls back to an empty `Optional`, and the developer options stream probably has a similar fallback, so in practice only an exception from `buildGuestItems` could get through. Without a handler RxJava treats that as an unhandled error. Giving the guest stream the same conversion to `ErrorState` keeps such a failure on the screen, where retry works, and stops it from being logged as a login-state error.

One assumption has to be checked: the restart works only if the login state and the combined streams deliver their current values to a new subscriber. They probably do, since each login-state emission already subscribes to the combined streams afresh and expects content to appear. If the profile load itself fails, no restart takes place, and the error branch of `reload()` behaves as before.

A test should let one of the unprotected streams fail on its first subscription and succeed on its second, call `reload()`, and expect `ErrorState`, `LoadingState` and `AuthenticatedState` in that order. A second test should do the same with a failing login state. A third should emit a login-state error while a guest pipeline is live, push another pair of guest values, and check that `ErrorState` remains. It is also worth pinning that a profile emission which finds data already on the screen does not execute `isLoggedInUseCase` again, and that switching from true to false disposes the authenticated sources.

@@ -3,10 +3,12 @@
  * alongside navigation and one-shot events. On construction it loads the profile and subscribes to
  * messaging config, unread chat, country changes and login state. Each login-state emission
  * switches between two pipelines. The authenticated one combines nine streams through
- * buildAccountItems, and the guest one zips two streams through buildGuestItems. Both write to
- * screenStateLiveData, which also carries LoadingState and ErrorState. Each replaceable
- * subscription lives in its own Disposable field, which is disposed before reuse and again in
- * onCleared. The notifications and store-credit streams use volatile counters to space out their
+ * buildAccountItems, and the guest one zips two streams through buildGuestItems. Both run inside
+ * the login-state subscription, which writes their states to screenStateLiveData. reload restarts
+ * that subscription when the screen is still loading after the profile has loaded. The LiveData
+ * also carries LoadingState and ErrorState. Each replaceable subscription lives in its own
+ * Disposable field, which is disposed before reuse and again in onCleared. The notifications and
+ * store-credit streams use volatile counters to space out their
  * reload-on-error calls.
  */
 package account
@@ -99,10 +101,9 @@
     // reassigned, so only the newest runs. Subscriptions added to compositeDisposable() are not
     // held here.
     private var logoutDisposable: Disposable? = null
+    // Also owns the authenticated or guest pipeline, which runs inside this subscription.
     private var loginStateDisposable: Disposable? = null
     private var reloadDisposable: Disposable? = null
-    private var authenticatedDisposable: Disposable? = null
-    private var guestDisposable: Disposable? = null
 
     // Volatile makes a write from whichever thread runs a stream's doOnNext visible to readers on
     // other threads. A value of 0 means the next error may trigger a reload.
@@ -182,8 +183,9 @@
     }
 
     // The previous reload is disposed, so only the latest one reacts. Each profile emission then
-    // triggers message and store-credit reloads. The screen leaves LoadingState only when the
-    // login-state pipelines emit again, or when this call fails.
+    // triggers message and store-credit reloads. If the screen is still loading at that point, the
+    // login-state subscription is restarted, because a pipeline that has ended on an error never
+    // emits again by itself.
     fun reload() {
         screenStateLiveData.value = AccountState.LoadingState
         reloadDisposable?.dispose()
@@ -193,6 +195,11 @@
                         {
                             loadMessagesUseCase.execute(Unit)
                             loadStoreCreditDataUseCase.execute(true)
+                            // A state other than LoadingState means a pipeline has already
+                            // answered, so there is nothing to restart.
+                            if (screenStateLiveData.value == AccountState.LoadingState) {
+                                observeLoginState()
+                            }
                         },
                         { error ->
                             logger.logWarning("AccountViewModel::reload::onError", error)
@@ -237,14 +244,12 @@
 
     fun getScreenState(): LiveData<AccountState> = screenStateLiveData
 
-    // The five individually held subscriptions are disposed before the base class clears its own
-    // state.
+    // The three individually held subscriptions are disposed before the base class clears its own
+    // state. Disposing the login-state one also stops the pipeline running inside it.
     override fun onCleared() {
         logoutDisposable?.dispose()
         loginStateDisposable?.dispose()
         reloadDisposable?.dispose()
-        authenticatedDisposable?.dispose()
-        guestDisposable?.dispose()
         super.onCleared()
     }
 
@@ -487,11 +492,9 @@
                 .distinctUntilChanged()
     }
 
-    // Both previous pipelines are disposed first, so a guest pipeline cannot overwrite
-    // authenticated data.
-    private fun observeAuthenticatedState() {
-        guestDisposable?.dispose()
-        authenticatedDisposable?.dispose()
+    // Emits the authenticated screen states on mainScheduler. An error in the combined stream
+    // becomes one last ErrorState, after which this stream is complete.
+    private fun observeAuthenticatedState(): Observable<AccountState> {
         // This profile stream, notifications, store credit and email verification have no error
         // fallback. An error from any of them ends the combined stream.
         val profileStream = getUserProfileUseCase.execute(Unit)
@@ -526,7 +529,7 @@
 
         // combineLatest emits nothing until all nine streams have emitted at least once. After
         // that, any single emission rebuilds the whole item list from the latest values.
-        authenticatedDisposable = Observable.combineLatest(
+        return Observable.combineLatest(
                 profileStream,
                 notificationsCountStream,
                 referAFriendStream,
@@ -547,7 +550,7 @@
                     storeCreditResult,
                     isEmailVerificationEnabled ->
                     val storeCreditData = storeCreditResult.value.valueOrNull()?.balance
-                    ReactiveData<AccountScreenData>(buildAccountItems(
+                    buildAccountItems(
                             userProfile,
                             notificationsCount,
                             isReferAFriendEnabled,
@@ -556,30 +559,19 @@
                             recentlyViewedSkus,
                             isProfileFeedbackLinkEnabled,
                             storeCreditData,
-                            isEmailVerificationEnabled), null)
-                }
-        ).onErrorReturn { ReactiveData<AccountScreenData>(null, it) }
-                .observeOn(mainScheduler)
-                .subscribe {
-                    // An error sets ErrorState. A ReactiveData with neither error nor value leaves
-                    // the screen unchanged.
-                    val error = it.error
-                    if (error != null) {
-                        screenStateLiveData.value = AccountState.ErrorState(error)
-                        logger.logError("AccountViewModel::handleAuthenticatedState:onError", error)
-                    } else {
-                        it.value.valueOrNull()?.let {
-                            screenStateLiveData.value = AccountState.DataState.AuthenticatedState(it)
-                        }
-                    }
-                }
-    }
-
-    // Both previous pipelines are disposed first, for the same reason as in the authenticated
-    // path.
-    private fun observeGuestState() {
-        authenticatedDisposable?.dispose()
-        guestDisposable?.dispose()
+                            isEmailVerificationEnabled)
+                }
+        ).map<AccountState> { AccountState.DataState.AuthenticatedState(it) }
+                .onErrorReturn { error ->
+                    logger.logError("AccountViewModel::handleAuthenticatedState:onError", error)
+                    AccountState.ErrorState(error)
+                }
+                .observeOn(mainScheduler)
+    }
+
+    // Emits the guest screen states on mainScheduler and converts errors in the same way as the
+    // authenticated path.
+    private fun observeGuestState(): Observable<AccountState> {
         val developerOptionsStream = getDeveloperOptionsEnabled.execute(Unit)
                 .map { isEnabled -> isEnabled && (isDebug || isStaging) }
                 .onErrorReturn {
@@ -594,27 +586,33 @@
                 }
         // zip pairs emissions by position. After the first pair, the menu updates only when both
         // streams have emitted again.
-        guestDisposable = Observable.zip(
+        return Observable.zip(
                 developerOptionsStream,
                 selectedCountryStream,
                 { isDeveloperOptionsEnabled, selectedCountry ->
                     buildGuestItems(isDeveloperOptionsEnabled, selectedCountry)
                 }
-        ).observeOn(mainScheduler)
-                .subscribe {
-                    screenStateLiveData.value = AccountState.DataState.UnauthenticatedState(it)
-                }
-    }
-    // There is no distinctUntilChanged, so a repeated value still tears down and rebuilds the
-    // matching pipeline. An error sets ErrorState and ends this subscription.
+        ).map<AccountState> { AccountState.DataState.UnauthenticatedState(it) }
+                .onErrorReturn { error ->
+                    logger.logError("AccountViewModel::handleGuestState:onError", error)
+                    AccountState.ErrorState(error)
+                }
+                .observeOn(mainScheduler)
+    }
+
+    // switchMap disposes the running pipeline on every login-state emission, so a guest pipeline
+    // cannot overwrite authenticated data or the reverse. There is no distinctUntilChanged, so a
+    // repeated value still tears down and rebuilds the matching pipeline. An error sets ErrorState
+    // and ends this subscription together with its pipeline, until reload starts it again.
     private fun observeLoginState() {
         loginStateDisposable?.dispose()
         loginStateDisposable = isLoggedInUseCase.execute(Unit)
                 .observeOn(mainScheduler)
+                .switchMap { isLoggedIn ->
+                    if (isLoggedIn) observeAuthenticatedState() else observeGuestState()
+                }
                 .subscribe(
-                        { isLoggedIn ->
-                            if (isLoggedIn) observeAuthenticatedState() else observeGuestState()
-                        },
+                        { state -> screenStateLiveData.value = state },
                         { error ->
                             logger.logWarning("AccountViewModel::isLoggedIn::onError", error)
                             screenStateLiveData.value = AccountState.ErrorState(error)
